When fetching a replay URL fails with an exception, for example because the connection drops, nothing handles it. The error escapes, the progress view is never hidden, and the user gets no explanation. Opening a replay should survive a failed fetch: the progress view goes away however the attempt ends, and the user sees the general failure message we already use when the server gives no reason. Also, failure messages currently pop up even after the user has left the screen that asked for the replay. They should appear only while that screen is still usable.

Opening a replay is one coroutine on the main dispatcher: it shows the progress view, awaits readUrl, perhaps starts LiveReplayActivity, then sets the view to GONE. That last step is an ordinary statement at the end of the block, so it runs only if everything before it returns normally. The comment above it says as much: an exception from readUrl leaves the view visible.

The other half of the problem is in readUrl, which calls replayRepository.getReplayUrl with no handling around it. The repository is probably a network client, so a throw on a lost connection is an ordinary event. The scope is built as CoroutineScope(Main) with no exception handler, so by default on Android the exception reaches the thread's uncaught handler and normally brings the app down. The choice of toast sits after the request, so it is never reached.

There is also a mismatch in how the activity is treated. Starting the replay is guarded by isActivityUnavailable, because the fetch may outlive the screen, but the toast depends only on the URL being empty. Someone who backs out while the request is pending can still be told that a replay has expired, on top of whatever they are now looking at. The same check belongs on both outcomes.

For the progress view, I put the work after VISIBLE in a try and hide the view in finally. Catching inside enterLobby and hiding the view in two places would also work, but it leaves the same trap for the next way out someone adds. With finally, even an exception from startActivity hides the view before it propagates. I do not want to swallow that one, since a failure to launch our own screen is a programming error and not a failed fetch, so the catch stays around the requests alone.

The requests move into a small helper, requestReplay, which keeps the single repeat on code 20006 and gives null when either call throws. Null suits this better than a made-up response with an invented code: there is no answer, and the existing when already has a branch for that. With response?.code null, none of 20007, 20008 or 20009 matches; response?.message is null too, so the else branch falls through to artist_bubble_check_info_fail_msg. That is the general text already used when a response carries no message, so no new string is needed. I leave the exception's own message out, because it is rarely written for users.

Catching Exception in a suspend function has one hazard: it also catches CancellationException. I rethrow that first, so cancellation keeps its normal meaning. If the repository uses a coroutine timeout internally, it would surface as a cancellation and end quietly without a toast, though finally still hides the view; whether it does that is worth checking. I catch Exception rather than only IOException because I cannot assume how the repository reports an HTTP or parsing error, and all of these mean the same thing to the user. Errors such as OutOfMemoryError still propagate.

Take a first request that throws an IOException. Today it leaves readUrl, skips the GONE assignment and goes uncaught. Afterwards requestReplay gives null, url is null, the general text is shown if the activity is usable, and the view is hidden. Now take a response with code 20007 and an empty URL. Today replay_expired is shown whether or not the activity is still there. Afterwards it is shown only when isActivityUnavailable is false; otherwise the attempt ends silently. A 20006 followed by a response with a URL still opens the replay.

readUrl now needs the activity, and since it is private that signature stays an internal matter. I keep the toast there and do not move it up into enterLobby, because the code and message it chooses from are local to that function and enterLobby only cares whether there is a URL. The check runs after the request has resumed, so it reflects the state at the moment of showing. The header comment needs to describe the new conditions.

Tests should use a fake repository, which probably needs some way in because the class creates its own. They should pin that a throw on the first call, and a throw on the repeat after 20006, both end with the view GONE and the general text; that an unavailable activity gets neither a toast nor a launch; that codes 20007, 20008 and 20009 keep their own texts on a usable activity; and that a cancellation shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the replay screen for a live. On the main thread it shows the progress view and fetches
  * the replay URL. When a URL comes back and the activity is still usable, it starts
- * LiveReplayActivity with the live id, artist flag, artist name and URL. readUrl asks again once
- * on code 20006, and shows a toast picked by response code when the URL is empty.
+ * LiveReplayActivity with the live id, artist flag, artist name and URL. requestReplay asks
+ * again once on code 20006. When the URL is empty or a request throws, readUrl shows a toast
+ * picked by response code, but only while the activity is still usable.
  */
 package o
 
@@ -13,6 +14,7 @@
 import com.soldeno.lysn.domains.LiveInfo
 import com.soldeno.lysn.live.replay.model.ReplayRepository
 import com.soldeno.lysn.live.replay.model.ReplayRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers.Main
@@ -35,10 +37,10 @@
         // after the URL fetch suspends.
         CoroutineScope(Main).launch {
             frameProgressView?.visibility = View.VISIBLE
-            val liveId = info.liveId
-            val url = readUrl(liveId)
-            if(!url.isNullOrEmpty()) {
-                if(!activity.isActivityUnavailable()) {
+            try {
+                val liveId = info.liveId
+                val url = readUrl(activity, liveId)
+                if(!url.isNullOrEmpty() && !activity.isActivityUnavailable()) {
                     val intent = Intent(activity, LiveReplayActivity::class.java)
                     intent.putExtra("liveID", liveId)
                     intent.putExtra("isArtist", isArtist)
@@ -47,28 +49,45 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     activity.startActivity(intent)
                 }
+            } finally {
+                // Hidden on every way out: a started launch, a skipped one or an exception.
+                frameProgressView?.visibility = View.GONE
             }
-            // Hidden after both a started and a skipped launch, but an exception from readUrl
-            // would leave it visible.
-            frameProgressView?.visibility = View.GONE
         }
     }
 
-    private suspend fun readUrl(liveId: String): String? {
+    /**
+     * Gives the last response, or null when a request throws.
+     */
+    private suspend fun requestReplay(liveId: String) = try {
         var response = replayRepository.getReplayUrl(liveId)
         // Code 20006: request the URL once more
         if(response.code == 20006) {
             response = replayRepository.getReplayUrl(liveId)
         }
-        val url = response.url
-        if(url.isNullOrEmpty()) {
+        response
+    } catch(e: CancellationException) {
+        throw e
+    } catch(e: Exception) {
+        null
+    }
+
+    /**
+     * Gives the replay URL, which is null or empty after a failure. The user is told about the
+     * failure only if the activity is still usable once the request has finished.
+     */
+    private suspend fun readUrl(activity: Activity, liveId: String): String? {
+        val response = requestReplay(liveId)
+        val url = response?.url
+        if(url.isNullOrEmpty() && !activity.isActivityUnavailable()) {
             AppState.getAppContext().apply {
                 WaitMessage.show(
-                    this, when (response.code) {
+                    // Without a response there is no code or message, which leaves the general text
+                    this, when (response?.code) {
                         20007 -> getString(R.string.replay_expired)
                         20008 -> getString(R.string.replay_video_encoding)
                         20009 -> getString(R.string.replay_not_supported)
-                        else -> response.message?.takeIf { it.isNotEmpty() } ?: getString(R.string.artist_bubble_check_info_fail_msg)
+                        else -> response?.message?.takeIf { it.isNotEmpty() } ?: getString(R.string.artist_bubble_check_info_fail_msg)
                     })
             }
 
